The sign-in error alert takes HTML text, so a message can contain a link, for example to a help page. Today such a link is styled as one, but tapping it does nothing, which leaves a user who already can't sign in at a dead end. Links in the error alert should open when tapped. The alert should stay up afterwards, so the message is still there when the user comes back. A link that nothing on the device can open must not crash the sign-in screen. Messages without links should look and behave as they do now.

The error alert passes activity.msDialogMessage through Html.fromHtml and hands the result to the builder's setMessage. That parsing turns each anchor with an href into a URLSpan, so the text is drawn as a link. A TextView only sends taps to clickable spans when it has a movement method that looks for them, and the stock alert's message view has none by default. Nothing between the builder call and the return of the dialog sets one. The markup therefore gets as far as the screen, but the tap goes nowhere.

The missing piece is a LinkMovementMethod on the message view. That view has the platform id android.R.id.message, but it isn't safe to look up straight after create(), because the alert installs its content later, on the way to being shown. An OnShowListener is the right moment, since the layout exists by then. The alternative is to build my own TextView and pass it to setView, which would allow the movement method to be set up front. I'd then have to reproduce the alert's padding, text size and colours on every platform version, and that is a poor trade for one property.

Making links live also exposes a failure that can't happen today. URLSpan.onClick starts a view intent, and older platform versions let ActivityNotFoundException escape when no app accepts it. A device without a mail app, or an href with no scheme, would then crash the sign-in screen at the moment it is explaining an error. So I replace each parsed URLSpan with a subclass that calls the normal onClick and catches that one exception. The replacement keeps the URL, start, end and flags of the span it stands in for, so the text is drawn the same. I leave the catch quiet: the alert and its message remain in place, and there is no fitting text at hand to show instead.

I attach the movement method only when the parsed message holds at least one URLSpan. Setting it makes a TextView focusable and clickable, which could shift initial focus away from the OK button for someone using a keyboard. That is acceptable when there is something to follow, but a plain message has no reason to change.

Take the message "Wrong password". Under the present lines it is parsed and displayed; under the new ones it is still parsed and displayed, the span count is 0, and no show listener is attached. Now take a message whose text is "Get help", with "help" inside an anchor whose href is also "help". At present the word looks like a link and a tap has no effect. With the change, the span count is 1, the tap reaches onClick, and the platform looks for an app to view "help". That value has no scheme, so most likely nothing accepts it, and the alert simply stays open. With an ordinary web address, the browser opens over the app.

Following a link deliberately does not count as closing the alert. The shared field is cleared when the alert is closed with OK or cancelled, and a tap on a link does neither, so the message is still set when the user returns. The comment at the top describes that lifecycle, so it should mention links as well. The registration, captcha and password reset fragments all extend this class, so they pick up the behaviour with no work of their own, unless one of them builds its own id 2 dialog, which I still have to check.

Tests should show the alert with one link and assert that the message view's movement method is a LinkMovementMethod, then do the same with plain text and assert that the view is left as the platform made it. A message with two links should keep both URLs and both ranges after the spans are swapped. The last case worth pinning down is a tap on a link no app can handle: no exception escapes, the alert is still showing, and msDialogMessage is unchanged.

@@ -2,15 +2,22 @@
  * Builds the two dialogs that sign-in screens request by numeric id: id 1 is a blocking progress
  * spinner, and id 2 is an error alert whose text comes from the host activity's msDialogMessage
  * field. The alert and the activity share that field. It must be set before id 2 is created, and
- * closing the alert with OK or by cancelling clears it again.
+ * closing the alert with OK or by cancelling clears it again. Links in the text can be tapped;
+ * following one neither closes the alert nor clears the field.
  */
 package com.evernote.ui.landing;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
+import android.widget.TextView;
 import com.evernote.R;
 
 import com.evernote.ui.BetterFragmentActivity;
@@ -39,9 +46,10 @@
                 if (activity.msDialogMessage == null) {
                     return null;
                 }
+                SpannableStringBuilder message = parseErrorMessage(activity.msDialogMessage);
                 AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle(R.string.registration_error_dialog_title)
-                        .setMessage(Html.fromHtml(activity.msDialogMessage))
+                        .setMessage(message)
                         .setPositiveButton(R.string.common_ok_button, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -57,10 +65,43 @@
                             }
                         })
                         .create();
+                // Only a message with links gets a movement method, as that makes the view focusable.
+                if (message.getSpans(0, message.length(), URLSpan.class).length > 0) {
+                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface shown) {
+                            // The message view does not exist until the alert is shown.
+                            TextView body = (TextView) ((AlertDialog) shown).findViewById(android.R.id.message);
+                            body.setMovementMethod(LinkMovementMethod.getInstance());
+                        }
+                    });
+                }
                 return dialog;
 
             default:
                 return null;
         }
     }
+
+    /**
+     * Parses the HTML of an error message, with links that do nothing when no app can open them.
+     */
+    private static SpannableStringBuilder parseErrorMessage(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            URLSpan safeLink = new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing to open it with; the alert stays up with its message.
+                    }
+                }
+            };
+            text.setSpan(safeLink, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+            text.removeSpan(link);
+        }
+        return text;
+    }
 }
